The video ad tests only ever see a plugin that answers at once: a load finishes inside the request, and a shown video closes in the same breath. So nothing checks what happens while a load is still pending, or whether the reload really waits for the close. The claim that a later load starts a fresh retry chain is also never exercised. Please cover all three. The shared call log should also be trustworthy: video shows are missing from it, and banner calls appear after the callback they cause. Keep every existing check.

The stand-in plugin built by useAdPlugin answers everything inside the call that asks. A loadVideoAd call stores the listener and immediately reports either onFailed(56, "no fill") or onLoaded. A showVideoAd call runs onShow and then onClosed back to back. That is enough to check the order of a whole cycle, but it removes the two periods in which a video ad actually spends its time: waiting for the network, and being open on the screen.

The first consequence concerns LoadAdEx.isLoadingVideoAD. The set-up clears this flag so that the next load starts with nothing marked in progress, which suggests that a set flag keeps a load from starting. Because the plugin answers synchronously, no test can look while a load is pending, let alone ask for a second one. If the guard vanished, the retry test would most likely still pass.

The second consequence concerns the reload. The existing test is named for reloading after close, and its expected sequence does put a loadVideoAd after onClosed. But onShow and onClosed arrive in one step and the looper is only idled afterwards. A reload that was posted from onShow rather than from onClosed would give exactly the same list. To tell the two apart, the video has to stay open while the looper runs.

The third gap is in words rather than timing. The comment above the exhausted chain says that retries stop and that a later load starts a new chain, but the code underneath makes a single request, counts 6 loads, checks that the flag is down and ends. The second half of that sentence has nothing behind it. A retry counter that stays at its limit after the first exhausted chain would go unnoticed.

The log has its own flaw. It is meant to hold plugin calls and callbacks in the order they happen, yet showVideoAd never writes to it, and showBannerAd calls the listener first and adds its own entry through also. For a top banner the present list reads "onShow[]" and then "banner 1", although the plugin is plainly called before it can report anything. I want that order put right, because tests about ordering are only as good as the log they compare.

I give the video side of the plugin a small inner class, FakeVideo, holding the failure count, the latest listener and one switch, holdAnswers. With the switch off it behaves as today: load answers itself and show closes itself. With the switch on, the test calls answerLoad and close when it wants them. Being an inner class, it writes to the same calls list, so there is still one log rather than two to merge.

The alternative the present code suggests is to add more local variables to the closure and return lambdas for the answers. That gets awkward quickly, since the listener is reassigned on each load and the returned functions would all need to share it. Another option is to post the answers on the main looper with a delay. I prefer explicit calls: a delay would make each test depend on how the retry timing and the answer timing interleave, while a direct answerLoad states the moment outright.

useAdPlugin keeps videoFailures as its first parameter and takes holdAnswers with a default of false, so the calls that name only videoFailures compile and behave as before apart from the log. It now returns the FakeVideo, which those tests can ignore. The dynamic proxy stays, as does the rule that boolean methods answer true and everything else answers null.

The failure countdown moves over unchanged, including the comparison before the decrement. With videoFailures = 1, the first answer compares 1 with 0 and fails, the second compares 0 with 0 and loads, and later answers keep loading on a negative count. Under holdAnswers the count falls when the answer is given rather than when the load is requested, which is the sensible reading because a pending load has not failed yet.

The listener becomes a lateinit property. A show or close before any load is still an error in the test, as it is today with the null assertion; only the exception type differs, and no test here depends on it. Both show and close use the listener from the latest load. In the held case no new load is expected between the two, and if one did slip in, the comparison made while the video is open would already fail.

In the pending-load test, the first request leaves the log at a single "loadVideoAd" and the flag set. After a second request and another idle the count must still be 1. I count entries there rather than compare the list, because the point is what reaches the plugin, and whether the second caller gets some callback is a separate question I do not want to settle by accident. After the log is cleared, answering the load must give exactly "onLoaded[]". That the second request is dropped rather than queued is my inference from the flag, so it still has to be checked against the loader.

In the open-video test, the log while the video is open should read "loadVideoAd", "onLoaded[]", "showVideoAd", "onShow[]", with no further load even after an idle. Only after close should "onClosed[]" and then "loadVideoAd" appear. With the present plugin that middle state cannot exist, since onClosed has already been logged by the time the test regains control. I also answer the final load, so the test does not finish with a request hanging and the flag possibly still up for whatever runs next.

For the new chain I stay inside the existing retry test and repeat the request against the same failing plugin. With videoFailures = 100, the first chain uses 6 of the failures and leaves 94, so the second chain cannot succeed by luck and must also stop at 6 loads with the flag down. Keeping it in place also preserves what that test already covers, namely a full-length chain following an earlier successful retry. A counter stuck at its limit would show up as fewer loads the second time.

The existing expectations change only where the log becomes more complete. The retry sequence gains "showVideoAd" before its "onShow[]", and the banner list becomes "banner 1", "onShow[]", "banner 2", "onShow[]", still proving positions 1 and 2. The comment about the position arriving after onShow would be false, so it is reworded, and the descriptions of the log and the plugin say what they now do. No assertion is dropped, and nothing outside the tests has to move.

@@ -2,9 +2,9 @@
  * Tests TKG ad flows under Robolectric through TKGProxyJava and the started screen. The flows are
  * interstitial and reward callbacks and show counters, the interstitial rule's refusals, video
  * retry on code 56, banner positions and the timed auto interstitial. useAdPlugin swaps a dynamic
- * proxy into the private adPlugin field of U8BX, so loads and shows answer on demand. calls
- * records plugin calls and callback names in the order they happen, and each test resets TKG state
- * afterwards.
+ * proxy into the private adPlugin field of U8BX, so loads and shows answer on demand; its video
+ * side, FakeVideo, can also hold its answers until a test gives them. calls records plugin calls
+ * and callback names in the order they happen, and each test resets TKG state afterwards.
  */
 package com.norvira.tkg
 
@@ -31,7 +31,8 @@
 
     /**
      * One ordered log for both sides, e.g. "loadVideoAd" from the plugin and "onReward[msg1, 1,
-     * true]" from a callback; tests compare it whole.
+     * true]" from a callback; tests compare it whole. A plugin call stands before the callbacks it
+     * causes.
      */
     private val calls = mutableListOf<String>()
     private val java = TKGProxyJava.getInstance()
@@ -40,27 +41,50 @@
     fun tearDown() = resetTkg()
 
     /**
+     * The video side of the ad plugin. With holdAnswers a load stays pending until answerLoad and
+     * a shown video stays open until close; otherwise both follow at once.
+     */
+    private inner class FakeVideo(private var failuresLeft: Int, private val holdAnswers: Boolean) {
+        // Kept from the latest load so show and close report to that same listener; a show before
+        // any load throws.
+        private lateinit var listener: IAdListener
+
+        fun load(newListener: IAdListener) {
+            calls.add("loadVideoAd")
+            listener = newListener
+            if (!holdAnswers) answerLoad()
+        }
+
+        fun answerLoad() {
+            // The post-decrement compares first, so once the count is used up it goes negative and
+            // every later load succeeds.
+            if (failuresLeft-- > 0) listener.onFailed(56, "no fill") else listener.onLoaded()
+        }
+
+        fun show() {
+            calls.add("showVideoAd")
+            listener.onShow()
+            if (!holdAnswers) close()
+        }
+
+        fun close() = listener.onClosed()
+    }
+
+    /**
      * An ad plugin whose video fails to load (code 56) the given number of times, then loads; its
-     * show reports show and close. Banners report their position.
-     */
-    private fun useAdPlugin(videoFailures: Int) {
-        // Counts down per video load: 1 gives one onFailed(56, "no fill"), then onLoaded on the
-        // next load.
-        var failuresLeft = videoFailures
-        // Kept from the latest load so showVideoAd reports show and close to that same listener; a
-        // show before any load throws on the null.
-        var videoListener: IAdListener? = null
+     * show reports show and close. Banners report their position. The returned video gives the
+     * answers that holdAnswers keeps back.
+     */
+    private fun useAdPlugin(videoFailures: Int, holdAnswers: Boolean = false): FakeVideo {
+        val video = FakeVideo(videoFailures, holdAnswers)
         val plugin = Proxy.newProxyInstance(IAd::class.java.classLoader, arrayOf(IAd::class.java)) { _, method, args ->
             when (method.name) {
-                "loadVideoAd" -> {
-                    calls.add("loadVideoAd")
-                    videoListener = args[0] as IAdListener
-                    // The post-decrement compares first, so once the count is used up it goes
-                    // negative and every later load succeeds.
-                    if (failuresLeft-- > 0) videoListener!!.onFailed(56, "no fill") else videoListener!!.onLoaded()
+                "loadVideoAd" -> video.load(args[0] as IAdListener)
+                "showVideoAd" -> video.show()
+                "showBannerAd" -> {
+                    calls.add("banner ${args[0]}")
+                    (args[1] as IAdListener).onShow()
                 }
-                "showVideoAd" -> videoListener!!.run { onShow(); onClosed() }
-                "showBannerAd" -> (args[1] as IAdListener).onShow().also { calls.add("banner ${args[0]}") }
             }
             // Every primitive-boolean method answers true, so readiness checks pass; everything
             // else answers null.
@@ -73,6 +97,7 @@
         field.set(U8BX.getInstance(), plugin)
         // Cleared so the next load starts with no video load marked in progress.
         LoadAdEx.isLoadingVideoAD = false
+        return video
     }
 
     @Test
@@ -127,6 +152,26 @@
     }
 
     @Test
+    fun videoLoadInProgressIsNotRepeated() {
+        val screen = startScreen().get()
+        val video = useAdPlugin(videoFailures = 0, holdAnswers = true)
+        java.setVideoAdCallback(recorder(ITKGAdCallback::class.java, calls))
+        screen.loadVideoAD(null)
+        idle()
+        // The plugin has the request but has not answered it yet.
+        assertEquals(listOf("loadVideoAd"), calls)
+        assertTrue(LoadAdEx.isLoadingVideoAD)
+        // A second request meanwhile does not reach the plugin.
+        screen.loadVideoAD(null)
+        idle()
+        assertEquals(1, calls.count { it == "loadVideoAd" })
+        calls.clear()
+        video.answerLoad()
+        idle()
+        assertEquals(listOf("onLoaded[]"), calls)
+    }
+
+    @Test
     fun videoRetriesOnCode56ThenReloadsAfterClose() {
         val screen = startScreen().get()
         useAdPlugin(videoFailures = 1)
@@ -141,17 +186,28 @@
         screen.showVideoAd(null)
         idle()
         assertEquals(
-            listOf("loadVideoAd", "onLoadFail[56, no fill]", "loadVideoAd", "onLoaded[]", "onShow[]", "onClosed[]", "loadVideoAd", "onLoaded[]"),
+            listOf(
+                "loadVideoAd", "onLoadFail[56, no fill]", "loadVideoAd", "onLoaded[]",
+                "showVideoAd", "onShow[]", "onClosed[]", "loadVideoAd", "onLoaded[]"
+            ),
             calls
         )
 
-        // Retries stop after LoadAdEx.retryMaxNum attempts and a later load starts a new chain.
+        // Retries stop after LoadAdEx.retryMaxNum attempts.
         calls.clear()
         useAdPlugin(videoFailures = 100)
         screen.loadVideoAD(null)
         idle()
         // Six two-second steps leave room for the whole chain: exactly 6 loads, and afterwards no
         // load is marked in progress.
+        repeat(6) { idle(2) }
+        assertEquals(6, calls.count { it == "loadVideoAd" })
+        assertFalse(LoadAdEx.isLoadingVideoAD)
+
+        // A later load starts a new chain of the same length; the plugin still fails every load.
+        calls.clear()
+        screen.loadVideoAD(null)
+        idle()
         repeat(6) { idle(2) }
         assertEquals(6, calls.count { it == "loadVideoAd" })
         assertFalse(LoadAdEx.isLoadingVideoAD)
@@ -166,9 +222,32 @@
         assertTrue(java.isBannerAdReady)
         screen.showBannerAdTop(null)
         screen.showBannerAdBottom(null)
-        // The position reaches the plugin as its first argument, 1 for top and 2 for bottom, after
-        // the listener's onShow.
-        assertEquals(listOf("onShow[]", "banner 1", "onShow[]", "banner 2"), calls)
+        // The position reaches the plugin as its first argument, 1 for top and 2 for bottom, and
+        // each call is followed by the listener's onShow.
+        assertEquals(listOf("banner 1", "onShow[]", "banner 2", "onShow[]"), calls)
+    }
+
+    @Test
+    fun videoDoesNotReloadWhileStillOpen() {
+        val screen = startScreen().get()
+        val video = useAdPlugin(videoFailures = 0, holdAnswers = true)
+        java.setVideoAdCallback(recorder(ITKGAdCallback::class.java, calls))
+        screen.loadVideoAD(null)
+        idle()
+        video.answerLoad()
+        idle()
+        screen.showVideoAd(null)
+        idle()
+        // The video is on screen and not closed, so no new load has started.
+        assertEquals(listOf("loadVideoAd", "onLoaded[]", "showVideoAd", "onShow[]"), calls)
+        calls.clear()
+        video.close()
+        idle()
+        assertEquals(listOf("onClosed[]", "loadVideoAd"), calls)
+        // Answered so that the test leaves no load pending.
+        video.answerLoad()
+        idle()
+        assertEquals(listOf("onClosed[]", "loadVideoAd", "onLoaded[]"), calls)
     }
 
     @Test
